The screen list only works when the context given to ItvScreenAdapter is the MainActivity object itself. If that context is a wrapper around the activity, such as a themed one, building any row fails with a ClassCastException, although the activity that knows the companion device is still reachable through the wrapper. Rows should display, and the companion device should keep its highlighted icon, however the activity's context is wrapped. If no MainActivity can be reached from the context at all, the list should still display, with every device showing its ordinary icon. Results for a plain MainActivity context must not change.

To choose between the two icons, the adapter compares the row's device with the companion device, and it gets the companion by casting getContext() straight to MainActivity. The cast sits inside the condition itself, so it runs for every row, whether or not a companion exists. The comment above it admits the limitation: the adapter's context has to be a MainActivity.

That requirement is stricter than the constructor suggests, because the parameter is a plain Context. On Android a Context is often a wrapper: a ContextThemeWrapper used to restyle part of a screen, or the context a dialog hands out, is a different object whose base context is the activity. The compiler accepts either, and the failure only appears when the first row is built. The real need is to reach the activity, not for the context to be that activity.

I know that MainActivity creates the adapter with getContext(), the R.layout.itv_screen layout and its device list. The framework's Activity class has no method of that name, so what the call returns depends on code that still has to be checked. Probably it is the activity itself and the cast succeeds today. It would stop succeeding as soon as that call sat inside a dialog or the list were given its own theme, and nothing at the construction site would warn about it.

The fix is to follow the chain of wrappers. Starting at the given context, findMainActivity checks whether the current object is a MainActivity and returns it if so. Otherwise it moves to getBaseContext() when the object is a ContextWrapper, and gives up when it is not. The check for MainActivity comes before any unwrapping, which matters because an activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for.

Take a ContextThemeWrapper whose base is the MainActivity, with a companion that equals the second of three devices. Under the present lines the first row throws ClassCastException and nothing is drawn. Under the new lines the first step sees a wrapper that is not a MainActivity, the second step finds the activity, and the rows get the ordinary, highlighted and ordinary icons. With the MainActivity passed directly, the first step returns it at once, and the comparison is the same one as today.

If the chain ends without a MainActivity, as with an application context, the present lines throw the same exception. I could keep throwing with a clearer message, but the highlight is only a decoration on a list that is useful without it. So findMainActivity returns null, isCompanion answers false, and each row takes the existing else branch with getIconRes(). This is a deliberate change in behaviour, and the class comment should mention it so that a missing highlight is not a puzzle.

The lookup can happen once, in the constructor, because an adapter's context does not change afterwards. The companion is another matter: it can probably change while the list is on screen, so getCompanionDevice() still has to be asked for each row and must not be stored next to the activity. Keeping the activity in a final field does not lengthen its life in any new way, since the adapter already holds a context that leads to it.

One alternative is to ask callers for a MainActivity in the constructor, or for the companion itself. The first would break a caller that holds only a Context and would rule out a themed context, which is exactly the case worth supporting. The second would freeze the companion at construction or need a setter that someone has to remember to call. Unwrapping keeps the constructor signature as it is and needs nothing from callers. Rows are still inflated from resId as before, so I leave the null root alone; it is a separate question.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and a context with no MainActivity behind it. The first three should highlight only the device equal to the companion, and the last should highlight none and throw nothing. It is also worth changing the companion between two requests for the same row and checking that the icon follows, because that guards against someone later storing the companion alongside the activity. A null companion should give ordinary icons throughout, as long as the device's equals returns false for null, as its contract requires.

@@ -1,12 +1,15 @@
 /*
  * An ArrayAdapter that shows each screen device as a row with an icon and a name. The device that
- * the hosting MainActivity reports as its companion gets the highlighted icon. getView reuses or
+ * the hosting MainActivity reports as its companion gets the highlighted icon. The activity may be
+ * the adapter's context itself or sit behind any number of context wrappers; if there is none,
+ * every row gets the ordinary icon. getView reuses or
  * inflates the row layout given at construction and stores the device as the row's tag.
  * getAllDevices copies the adapter's current items into an array in list order.
  */
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
      * view resource.
      */
     private final int resId;
+    /**
+     * Activity that knows the companion device, or null if the adapter's context does not lead to
+     * one.
+     */
+    private final MainActivity mainActivity;
 
     public ItvScreenAdapter(Context context, int textViewResourceId, List<ItvScreenDevice> objects) {
         super(context, textViewResourceId, objects);
         resId = textViewResourceId;
+        mainActivity = findMainActivity(context);
     }
 
     @Override
@@ -47,9 +56,8 @@
             convertView = inflater.inflate(resId, null);
         }
 
-        // The cast requires the adapter's context to be a MainActivity; only the device equal to
-        // its companion gets the highlighted icon.
-        if (device.equals(((MainActivity) getContext()).getCompanionDevice())) {
+        // Only the device equal to the activity's companion gets the highlighted icon.
+        if (isCompanion(device)) {
             ItvLog.d(TAG, "it's companion");
             ((ImageView) convertView.findViewById(R.id.itv_screen_icon)).setImageResource(device.getHighlightedIconRes());
         } else {
@@ -63,6 +71,32 @@
         return convertView;
     }
 
+    /**
+     * Asks the activity each time, because the companion can change while the list is shown.
+     */
+    private boolean isCompanion(ItvScreenDevice device) {
+        return mainActivity != null && device.equals(mainActivity.getCompanionDevice());
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches a MainActivity. Returns null if the
+     * chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so this check has to come before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ItvScreenDevice[] getAllDevices() {
         int allSize = getCount();
         ItvScreenDevice[] allDevices = new ItvScreenDevice[allSize];
